ResumeScreen accepts a nullable, untyped list of items and hands it to the resume builder without checking it. If the list is null, or some of its entries are null, the screen itself says nothing, so a user cannot tell missing data from a resume that is simply empty. Please have the resume card state, in plain words, when its items are unavailable, and how many are affected when only some are. Screen readers should get the message too. An empty or complete list must show no message, and the builder content must still appear in every case.

ResumeScreen declares items as List<*>?, so the signature permits two kinds of missing data: the whole list can be null, and because the element type is a star projection, any single entry can be null as well. The card's content lambda does one thing with that value: it passes it to ResumeBuilderCard along with resumeDetails, navController and viewModel. Nothing at this level distinguishes a null list from an empty one. The absence therefore reaches the next composable without the screen ever telling the user about it.

That matters because the two situations mean different things. An empty list is a valid answer: there are no items. A null list means there is no answer, either because a load failed or because it has not finished. ResumeBuilderCard probably tolerates null, since its parameter accepts the value today, but tolerating null is not the same as explaining it. I still have to check that it shows no message of its own, because two notices for one problem would be awkward.

I want the decision separate from the drawing, so a plain function, resumeItemsProblem, maps the list to a message or to null. ResumeItemsNotice is then a thin composable that returns early when there is no message and otherwise draws it. SectionLabel already draws an information icon next to a text, which is the right look for a short notice, so I reuse it instead of introducing a second row layout with its own spacing and colours.

One alternative is to replace the builder content with an error whenever items is null. I reject that because resumeDetails is non-null and arrives separately, so the builder may well have something useful to show without the items. Filtering null entries out before passing the list on is also tempting, but it would change what ResumeBuilderCard receives and hide the loss again. The same items reference therefore goes through as before, and the notice is purely additional. A retry button would be helpful, but it needs an operation on DashboardViewModel that I would have to confirm first.

The wording has to be honest about what a null list proves. ResumeScreen has no loading flag or exception among its parameters, so claiming that a load failed would be a guess. "Resume items are unavailable right now." is true both while data is pending and after a failure. If callers do pass null during loading, the sentence may appear briefly, which is acceptable for a neutral statement but would be alarming for an error text.

Some examples show the difference. With items = null, the present lambda only calls ResumeBuilderCard; the new one first shows "Resume items are unavailable right now." and then makes the same call. With three entries of which the second is null, the present code is equally silent, while the new code shows "1 of 3 resume items is unavailable right now." With emptyList(), the count of null entries is 0, the function returns null and no notice is drawn.

The order of the when branches is significant. For an empty list both the null count and items.size are 0, so the 0 branch has to come first, otherwise a legitimately empty resume would be reported as unavailable. The items.size branch comes before the 1 branch, so a list holding a single null entry gets the general sentence and not "1 of 1". The 1 branch exists only to keep the verb singular.

The notice goes above the builder content, because a builder that takes all the remaining height could otherwise push it out of view. SectionLabel needs a Modifier parameter so that the notice can add padding and semantics. It comes last and defaults to Modifier, so a call that passes only a title compiles and renders as it does now. The notice merges its descendants into one semantics node and marks that node as a polite live region, so accessibility services can announce the text without interrupting other speech. The icon stays decorative, as the existing comment describes.

Tests should pin resumeItemsProblem directly, which is why it is internal and not private: a null list, an empty list, a full list, one null among three, two nulls among three, and a list of only nulls. A Compose test could additionally check that a null list gives a node with the message and that an empty list gives none. The texts are written in Kotlin here; if the app is localised, they should later move to string resources, which would not affect the decision logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps the resume builder content in an elevated white card and provides a small icon-and-text
  * label row. ResumeScreen gets DashboardViewModel through Hilt. It passes that view model to
- * ResumeBuilderCard together with the resume details, navController and items.
+ * ResumeBuilderCard together with the resume details, navController and items. When items are
+ * missing, a notice above the builder content says so.
  */
 package app.home
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -30,6 +34,12 @@
 import com.dorreren.usermanagement.data.model.response.HomeScreenResponse
 import com.dorreren.usermanagement.data.model.response.LearnerJobResponse
 
+private const val RESUME_ITEMS_UNAVAILABLE = "Resume items are unavailable right now."
+
+/**
+ * A null [items] list, or null entries in it, are reported to the user in the card. The builder
+ * content is shown in every case and receives [items] as they are.
+ */
 @Composable
 fun ResumeScreen(
     navController: NavController,
@@ -46,7 +56,10 @@
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        content = { ResumeBuilderCard(resumeDetails, navController, items, viewModel) }
+        content = {
+            ResumeItemsNotice(items)
+            ResumeBuilderCard(resumeDetails, navController, items, viewModel)
+        }
     )
 }
 
@@ -56,8 +69,9 @@
  * Spacing and icon size follow the local dimensions.
  */
 @Composable
-internal fun SectionLabel(title: String) {
+internal fun SectionLabel(title: String, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(SdkUtils.getLocalDimens().spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,3 +88,30 @@
         )
     }
 }
+
+/** Draws nothing when no items are missing. The live region lets screen readers announce it. */
+@Composable
+private fun ResumeItemsNotice(items: List<*>?) {
+    val message = resumeItemsProblem(items) ?: return
+    SectionLabel(
+        title = message,
+        modifier = Modifier
+            .padding(SdkUtils.getLocalDimens().spacingMedium)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Returns the message for missing items, or null when there is nothing to report. An empty list
+ * is a valid resume without items, so the zero case has to be tested before the list size.
+ */
+internal fun resumeItemsProblem(items: List<*>?): String? {
+    if (items == null) return RESUME_ITEMS_UNAVAILABLE
+    val missing = items.count { it == null }
+    return when (missing) {
+        0 -> null
+        items.size -> RESUME_ITEMS_UNAVAILABLE
+        1 -> "1 of ${items.size} resume items is unavailable right now."
+        else -> "$missing of ${items.size} resume items are unavailable right now."
+    }
+}
